The transfer step works out the old table's stored name three separate times for every registered table: once for the existence check, once for the SELECT and once when it records the table for deletion. When the names are encrypted, each of those calls encrypts the name again. The name should be resolved once per table, so the lookup, the copy and the cleanup visibly act on the same table.

Today `transfeUnit` never holds the old table's stored name in a variable. `existsTable` calls `getTableName(info, numeric)` to check the sqlite master table. The SELECT is built from a second `getTableName(info, numeric)` call. After the commit, `moveNames.add(getTableName(info, numeric))` makes a third call. When `numeric` is true, each call runs `XXTEA.encrypt` on `info.mTableName`, so the same name is encrypted three times per unit. The copy and the later DELETE match only because the encryption is, probably, deterministic. The local variable `name` holds the SQL text rather than a table name, which makes the method harder to follow. `existsTable` is a private two-line wrapper whose only job is to call `getTableName` again and pass the result to `SqliteMasterUtil.existsTable`.

I want `transfeUnit` to resolve the stored name once, at the top, into `tableName`. That one value then feeds `SqliteMasterUtil.existsTable`, the SELECT, and `moveNames`. This lets me drop the `existsTable` wrapper and call `SqliteMasterUtil.existsTable` directly, since that is already how the wrapper called it. I also fold the query string into the `rawQuery` call so that no misleadingly named local is left. I keep `getTableName` as the single place that decides between the plain name and the encrypted one, because its doc comment explains the numeric lookup. Making `Unit` carry its resolved name instead would not work, because `numeric` is only known in `from`, not in `add`.

One example is a caller that registers "read-record_v1" with `numeric` false. Today all three calls return "read-record_v1". The table is found, its rows are copied, and "read-record_v1" goes into `moveNames` for the DELETE. With the new code, `tableName` is "read-record_v1" once, and the same three steps use it, with the same result. With `numeric` true, the only difference is that `XXTEA.encrypt` runs once instead of three times, and that one value serves the lookup, the SELECT and the DELETE.

The rest of the method keeps its behaviour. The empty-table branch still logs and closes the cursor. It still returns before anything is added to `moveNames`, so nothing is deleted for that table. The log lines still use `info.mTableName`, not the stored name. The transaction is still one per unit. `tableName` is added to `moveNames` only after `commitDBTranscation`, so a listener that throws still leaves its table out of the cleanup. The comment above that line mentions the "stored name (encrypted when numeric)". Now that the name is resolved at the top, I move that explanation there and leave only the reason for the ordering at the bottom. `existsTable` is private, so nothing outside depends on it. `add` and `from` keep their signatures.

A test should pin down the numeric case. Register a unit, create an old database whose table is named with the encrypted form, and run `from` with `numeric` true. The rows should reach the target DAO and the old table should be left empty. The same test with `numeric` false should do the same for the plain name. A table with no rows should stay untouched in both modes.

@@ -51,22 +51,18 @@
 		return name;
 	}
 
-	private boolean existsTable(Unit info, SQLiteDatabase fromDB, boolean numeric) {
-
-		return SqliteMasterUtil.existsTable(fromDB, getTableName(info, numeric));
-	}
-
 	private void transfeUnit(Unit info, SQLiteDatabase fromDB, boolean numeric,
 			Collection<String> moveNames) {
+		// Resolved once: the lookup, the query and the later DELETE all use the stored name
+		// (encrypted when numeric).
+		String tableName = getTableName(info, numeric);
 
-		if (!existsTable(info, fromDB, numeric)) {
+		if (!SqliteMasterUtil.existsTable(fromDB, tableName)) {
 			return;
 		}
 
-		String name = String.format("SELECT * FROM %s", //
-				SqlUtil.addQuote(getTableName(info, numeric)));
-
-		Cursor cursor = fromDB.rawQuery(name, null);
+		Cursor cursor = fromDB.rawQuery(String.format("SELECT * FROM %s", //
+				SqlUtil.addQuote(tableName)), null);
 		// An empty table is skipped and never added to moveNames, so nothing is deleted for it.
 		if (cursor.getCount() == 0) {
 			Logger.logV("ormdb", "ContentValues", "cant transfe table {}, no record find.",
@@ -96,9 +92,8 @@
 			cursor.close();
 		}
 
-		// Recorded only after the commit, under the stored name (encrypted when numeric), which
-		// the later DELETE needs.
-		moveNames.add(getTableName(info, numeric));
+		// Recorded only after the commit, so the later DELETE only touches copied tables.
+		moveNames.add(tableName);
 	}
 
 	private void deleteTableNames(SQLiteDatabase fromDB, Collection<String> moveNames) {
